When a built-ins file carries the string table, the qualified-name table or the package in more than one piece, reading it keeps only the last piece and silently drops the others. The protobuf format allows a nested message to be split like this and expects readers to merge the pieces. Today names and package contents can vanish without an error, while the classes that refer to them stay. Reading should keep the content of every piece, in input order, including in the unfinished message attached to a parse failure. Files that carry each part once must read and write as they do now.

The reading constructor treats fields 1, 2 and 3 as plain values. Each time tag 10, 18 or 26 turns up, it reads the length and that many bytes and assigns the array straight to strings, qualifiedNames or packageData. A second occurrence overwrites the first, and the comment under case 10 says so: the last value wins.

Last value wins is the protobuf rule for singular scalars, strings and bytes. It is not the rule for embedded messages, where a parser has to merge a repeated occurrence into what it already holds. The class comment says fields 1 to 3 are nested messages that happen to be stored as wire bytes, so the message rule applies. Holding them as byte arrays is a storage choice here, and it should not change what the input means.

The loss is quiet. The presence bit is set, the array is well formed and nothing throws. What suffers comes later: an entry that refers to a string or qualified name from the first piece probably resolves to the wrong thing or fails far from the place that dropped it. The header comment also claims that a parse followed by a write reproduces the known fields, and for a split field that is simply untrue today.

The wire format makes the merge easy without understanding the nested content. Joining the encoded bytes of two messages of the same type and parsing the result gives the same message as parsing both and merging the second into the first: repeated fields append, singular scalars take the later value, and deeper messages merge by the same rule. So joining the payloads in input order is a real merge, and I need no knowledge of the tables' own field numbers.

Take ten input bytes: 10, 3, 10, 1, 97, 10, 3, 10, 1, 98. That is field 1 twice, with payloads 10, 1, 97 and 10, 1, 98. Under the present lines strings ends up as 10, 1, 98, and the entry holding 97 is gone. Under the new lines strings is 10, 1, 97, 10, 1, 98, which a nested parser reads as two entries in the right order. Bit 1 is set in both cases.

Writing that message back gives a single field 1: one tag byte, one length byte and six payload bytes, eight in all against the ten that came in. Today it writes five, which is shorter because content is missing. The new result is shorter only because one tag and one length are no longer needed. I want the comment in getSerializedSize to say this, since someone comparing sizes with the input could otherwise take it for a bug.

The obvious small fix is to concatenate in each case: allocate a new array from the current one and the new payload. That copies everything gathered so far on every occurrence, so a field cut into many pieces costs quadratic time. It would also repeat the same copying in three places. I prefer to collect the payloads while reading and join them once at the end, much as the class list is already gathered in a local and published in the finally block.

Another possibility is to change the three public fields to lists of pieces. That would keep the input's exact shape, but BuiltinsProtoBuilder assigns strings, qualifiedNames and packageData as single values between messages, and whoever parses the nested bytes presumably wants one array per message. Keeping the byte array types leaves those assignments valid. The joining belongs inside the reader, where the split is seen.

A small private nested class, MessageFieldParts, holds the payloads and their total length for one field. Its join method has three outcomes. With no occurrence it returns the value handed to it, so an absent field keeps the empty array the instance starts with. With one occurrence it returns that very array, so the ordinary file pays for no extra copy. Only with two or more does it allocate an array of the total length and fill it in order.

Where the joining happens matters for failures. The error paths attach this as unfinishedMessage, and today a field that was read before the failure is already in place, because it is assigned at once. If I joined only after the loop finished normally, a truncated file would yield a message whose bit is set while its array is still empty. Doing it in the finally block avoids that: the arrays are filled in before the exception reaches the caller. If the second occurrence is the one that fails, nothing is added for it and the first is kept, as happens now.

The presence bits need no new logic. Each case still sets its bit right after the payload has been read, and setting it twice is harmless. An occurrence of length zero still counts as present; it adds an empty payload, which neither disturbs the join nor erases an earlier piece. That last point is a visible difference, because today a trailing empty occurrence wipes the content that came before it.

There are consequences to accept. If an earlier piece is malformed, today it disappears when a good one follows; afterwards its bytes are part of the joined array and the nested parser will probably reject them. That is right, since a parser that reads the nested message directly would fail too. Also, two unrelated files glued together do not become a sensible whole, because indexes in the second still count from its own tables. A protobuf merge behaves the same way, and renumbering is not the reader's job.

I leave merging through the builder alone. BuiltinsProtoBuilder takes the other message's array whenever its bit is set, so combining two separately read messages there still replaces these fields. That is a question about a different operation with its own callers, and the need here is that one input is read completely. The comments that describe last value wins, or list only classes and unknownFields as filled in the finally block, do have to change with the behaviour.

Tests should pin the ten-byte example, checking both the strings bytes and the eight bytes written back, and the same split for tags 18 and 26 with another field between the pieces, so that order does not depend on adjacency. One case should have an empty second occurrence and expect the first payload to survive. One should cut the input inside a second occurrence and check that unfinishedMessage still holds the first. Finally, an input with each field once should give the same arrays and the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes the built-ins message with hand-written protobuf code. The reading constructor
- * keeps fields 1 to 3 as raw byte arrays, flags each in bitField, collects field 4 into classes
- * and copies any other field into unknownFields. getSerializedSize and writeTo walk the same
- * fields in field-number order and include only the flagged ones, so a parse followed by a write
- * reproduces the known fields. BuiltinsProtoBuilder carries the same fields for merging.
+ * keeps fields 1 to 3 as raw byte arrays, joins the pieces of such a field when the input splits
+ * it, flags each in bitField, collects field 4 into classes and copies any other field into
+ * unknownFields. getSerializedSize and writeTo walk the same fields in field-number order and
+ * include only the flagged ones, so a parse followed by a write reproduces the content of the
+ * known fields, with each of fields 1 to 3 written once. BuiltinsProtoBuilder carries the same
+ * fields for merging.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
  * The message of a .kotlin_builtins file (metadata ProtoBuf.PackageFragment): the string table
  * (field 1), the qualified-name table (2), the package (3) and the classes (4, repeated). The
  * nested messages are kept as their wire bytes, to be parsed when a declaration is needed.
+ *
+ * <p>Fields 1 to 3 are singular messages, and protobuf lets the input carry such a field in several
+ * occurrences that the reader has to merge. Parsing the joined wire bytes of two messages gives the
+ * same result as merging them, so the occurrences are joined here without being parsed.
  */
 public final class BuiltinsProto extends LiteMessage {
     public static final ParserFactory PARSER = new ParserFactory(24);
     public static final BuiltinsProto DEFAULT_INSTANCE = new BuiltinsProto();
 
-    /** Bits 1, 2 and 4 record that strings, qualifiedNames and packageData are present. */
+    /**
+     * Bits 1, 2 and 4 record that strings, qualifiedNames and packageData are present. One
+     * occurrence in the input is enough to set a bit, even an empty one.
+     */
     public int bitField;
+    /** The wire bytes of the string table, with all its occurrences joined in input order. */
     public byte[] strings = new byte[0];
+    /** The wire bytes of the qualified-name table, joined in the same way. */
     public byte[] qualifiedNames = new byte[0];
+    /** The wire bytes of the package, joined in the same way. */
     public byte[] packageData = new byte[0];
     public List<byte[]> classes = Collections.emptyList();
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
@@ -42,6 +54,11 @@
         // Fields the switch does not recognise are copied through this stream into unknown. The
         // copy is buffered in memory and flushed in the finally block.
         CodedOutputStream output = CodedOutputStream.newInstance(unknown, 1);
+        // Each of fields 1 to 3 may arrive in several pieces. They are gathered here and joined in
+        // the finally block, so a field in many pieces is copied only once.
+        MessageFieldParts stringsParts = new MessageFieldParts();
+        MessageFieldParts qualifiedNamesParts = new MessageFieldParts();
+        MessageFieldParts packageParts = new MessageFieldParts();
         ArrayList<byte[]> classList = new ArrayList<>();
         try {
             boolean done = false;
@@ -54,16 +71,17 @@
                         break;
                     case 10:
                         // The length prefix is read first, then exactly that many bytes. If field
-                        // 1 appears more than once, the last value wins.
-                        this.strings = reader.readRawBytes(reader.readRawVarint32());
+                        // 1 appears more than once, every occurrence is kept, in input order. The
+                        // same holds for fields 2 and 3.
+                        stringsParts.add(reader.readRawBytes(reader.readRawVarint32()));
                         this.bitField |= 1;
                         break;
                     case 18:
-                        this.qualifiedNames = reader.readRawBytes(reader.readRawVarint32());
+                        qualifiedNamesParts.add(reader.readRawBytes(reader.readRawVarint32()));
                         this.bitField |= 2;
                         break;
                     case 26:
-                        this.packageData = reader.readRawBytes(reader.readRawVarint32());
+                        packageParts.add(reader.readRawBytes(reader.readRawVarint32()));
                         this.bitField |= 4;
                         break;
                     case 34:
@@ -90,8 +108,12 @@
             invalid.unfinishedMessage = this;
             throw invalid;
         } finally {
-            // Runs even when parsing fails, so classes and unknownFields hold whatever was read
-            // instead of their defaults.
+            // Runs even when parsing fails, so the nested messages, classes and unknownFields hold
+            // whatever was read instead of their defaults. A field that never appeared keeps its
+            // empty array.
+            this.strings = stringsParts.join(this.strings);
+            this.qualifiedNames = qualifiedNamesParts.join(this.qualifiedNames);
+            this.packageData = packageParts.join(this.packageData);
             this.classes = Collections.unmodifiableList(classList);
             try {
                 output.flush();
@@ -116,7 +138,8 @@
         }
         size = 0;
         // Only flagged fields count, so an array whose bit is not set is neither sized nor
-        // written.
+        // written. A field that was read in several pieces counts as one, with one tag and one
+        // length, so the total can be smaller than the input the message came from.
         if ((this.bitField & 1) == 1) {
             size += bytesFieldSize(1, this.strings);
         }
@@ -175,4 +198,44 @@
     public MessageBuilder toBuilder() {
         return new BuiltinsProtoBuilder().mergeFrom(this);
     }
+
+    /**
+     * Gathers the occurrences of one singular message field while the input is read, and joins
+     * their wire bytes into the bytes of the merged message.
+     */
+    private static final class MessageFieldParts {
+        /** The payload of each occurrence without its tag and length, in input order. */
+        private final List<byte[]> parts = new ArrayList<>(1);
+        /** The sum of the lengths of all parts. */
+        private int totalLength;
+
+        void add(byte[] part) {
+            this.parts.add(part);
+            this.totalLength += part.length;
+        }
+
+        /**
+         * Returns the joined bytes, or the given value if the field never appeared. Later parts
+         * must follow earlier ones: repeated entries keep their positions that way, and a scalar
+         * set in two parts takes the later value.
+         */
+        byte[] join(byte[] absentValue) {
+            if (this.parts.isEmpty()) {
+                return absentValue;
+            }
+            if (this.parts.size() == 1) {
+                // The usual case: the field came in one piece, and its array is used as it is.
+                return this.parts.get(0);
+            }
+            // Example: parts of 3 and 4 bytes give one array of 7 bytes, the first part at offset
+            // 0 and the second at offset 3.
+            byte[] joined = new byte[this.totalLength];
+            int offset = 0;
+            for (byte[] part : this.parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        }
+    }
 }
